When a sales row lacks one key, unrelated amounts that it does carry are lost. A row without Kod ignores Scm, so money keeps the older Money value or stays empty, and a row without AczRev loses AczScmY and AczScmLW too. Each of these four amounts should be picked up whenever the row has it, because totals are otherwise wrong or blank.

The constructor reads C, Nm, Kod, Scm, AczRev, AczScmY and AczScmLW inside a single try with an empty catch. The first key that is absent or unreadable throws, and every assignment after it is skipped without a trace. That ties each amount to all the keys before it, although nothing in the reads themselves depends on that order. The comment above the block even spells out the condition for Scm: it replaces Money only when C, Nm and Kod have been read successfully.

Two rows show the effect. Take one with C 7, Nm "Tea", Kod 12, Scm 70, AczScmY 5 and AczScmLW 6 but no AczRev. Today money becomes 70.0, then the AczRev read throws, and aczScmY and aczScmLW stay null although both values are in the row. With independent reads they become 5.0 and 6.0, and only aczRev is null. Now take a row whose money is already 50.0 from Money, with C 7, Nm "Tea" and Scm 70 but no Kod. Today money remains 50.0, a stale figure that looks perfectly valid. Afterwards it is 70.0, while code is still null because the row has none.

I want the four amounts taken out of the shared try and read one by one. Four more try blocks would do it, but they would repeat the same empty catch four times, so a small private reader that takes the key and the field's current value is tidier. Handing in the current value matters for Scm: when it is missing, money has to keep what Money gave it and must not be reset to null. For the other three the current value is null at that point, so a missing key still yields null. A value that is present but cannot be read as a number is treated like a missing one, just as the existing catch treats it.

I am leaving C, Nm and Kod together in their try. They identify the item, and the lost amounts are the problem here; splitting them would alter which partial identities reach callers, which is a separate question. The comment on Scm has to change, since its condition no longer holds, but its example of 50 and 70 remains correct.

The visible difference is limited to incomplete rows: getMoney, getAczRev, getAczScmY and getAczScmLW can now return a value where they returned null, or the Scm figure where they returned the Money one. The item detail dialog divides getMoney by getQuantity, so a money value that is needlessly null is a real hazard there. A row with all seven keys gives the same fields as before. Tests should pin both example rows, a row with Money but no Scm keeping its money, and a complete row.

@@ -117,19 +117,20 @@
 		} catch (final Exception ex) {
 		}
 
-		// When C, Nm and Kod read successfully and Scm is present, Scm replaces the Money value
-		// from the first block. For example, Money 50 and Scm 70 leave money at 70.0.
 		try {
 			id = Long.valueOf(jo.getLong("C"));
 			name = jo.getString("Nm");
 			code = Long.valueOf(jo.getLong("Kod"));
-			money = Double.valueOf(jo.getDouble("Scm"));
-			aczRev =  Double.valueOf(jo.getDouble("AczRev"));
-			aczScmY =  Double.valueOf(jo.getDouble("AczScmY"));
-			aczScmLW =  Double.valueOf(jo.getDouble("AczScmLW"));
-
 		} catch (final Exception ex) {
 		}
+
+		// The amounts do not depend on C, Nm and Kod or on each other, so each is read by itself.
+		// Scm, when present, replaces the Money value from the first block. For example, Money 50
+		// and Scm 70 leave money at 70.0.
+		money = readAmount(jo, "Scm", money);
+		aczRev = readAmount(jo, "AczRev", aczRev);
+		aczScmY = readAmount(jo, "AczScmY", aczScmY);
+		aczScmLW = readAmount(jo, "AczScmLW", aczScmLW);
 
 		try {
 			cntWorkers =  Long.valueOf(jo.getLong("CntWorkers"));
@@ -161,4 +162,16 @@
 			lastEskaH = Long.valueOf(0);
 	}
 
+	/**
+	 * Reads one amount on its own. If the key is missing or its value is not a number, the
+	 * current value is returned, so one bad key never affects another field.
+	 */
+	private static Double readAmount(final JSONObject jo, final String key, final Double current) {
+		try {
+			return Double.valueOf(jo.getDouble(key));
+		} catch (final Exception ex) {
+			return current;
+		}
+	}
+
 }
